The launch screen's timed jump to the web view screen ignores the activity lifecycle. If the user presses back during the two-second splash, the web view screen still opens a moment later. Rotating the device during the splash schedules a second jump, so the web view screen can open twice. Rotating while the consent dialog is up leaves the old dialog window attached to a destroyed activity.

The splash should only ever lead to one web view screen, and never after the user has left. A recreated screen should wait only for the time that remains, not start the full wait again. The consent dialog should close cleanly when its activity goes away.

When the "agreeprivacy" flag is already stored, onCreate calls initSDK. It then posts an anonymous Runnable with a no-argument Handler and a delay of SPLASH_DISPLAY_LENGHT, which is 2000 ms. That Runnable starts WebViewMainActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. Whatever happens to the activity within those two seconds, the Runnable still fires and still calls startActivity.

Two ordinary situations show the problem. First, the user opens the app and presses back after 800 ms. The activity finishes, but at 2000 ms the orphaned Runnable still starts WebViewMainActivity, so the app returns after the user left it. Second, the user rotates the device at 1500 ms. The activity is recreated and onCreate runs again, posting a fresh 2000 ms Runnable. The old Runnable fires at 2000 ms from a destroyed activity and the new one at 3500 ms, so two web view screens are stacked. The consent path has a similar gap. showPrivacyDialog keeps the Dialog only in a local, so a rotation while it is showing leaves that window attached to a dead activity, and the recreated activity shows a second dialog.

I want to keep the countdown and the navigation as explicit state of the activity. I will hold one Handler bound to Looper.getMainLooper() and one Runnable, mOpenMainRunnable, in fields, so I can remove it by identity. Binding to the main looper also replaces the implicit no-argument Handler, and its comment about using the calling thread's looper would otherwise go stale. The Runnable only calls a new openMainScreen method. Both the splash path and the confirm button go through that method, so the duplicated start-and-finish code is gone.

openMainScreen is guarded by a mNavigated flag and by isFinishing(). Once the web view screen has been started, any later call is a no-op. If the activity is already finishing because of a back press, it does nothing either. That guard gives "one web view screen at most", whatever the order of callbacks turns out to be.

The delay is scheduled in onStart, not in onCreate, and removed in onStop. This is the key choice. Cancelling only in onDestroy would fix the back-press case, but not the Home case. If the user switches away during the splash, the Runnable would still try to bring the web view screen up from the background. Android increasingly blocks or surprises users with that. With start and stop pairing, a backgrounded splash never jumps, and returning to it resumes the wait. onDestroy also removes the callback, only as a last safety net.

Rotation should not restart the two seconds. I record mSplashStartTime with SystemClock.elapsedRealtime() when the splash path begins and save it in onSaveInstanceState under a private key. A recreated activity reads it back from savedInstanceState and keeps the original start. In onStart the remaining delay is Math.max(0, SPLASH_DISPLAY_LENGHT - elapsed). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restart, since it measures time since boot, so a restored state simply yields a remaining delay of zero.

Working through the rotation example under the new code: the splash starts at time T, and the rotation happens at T+1500. onStop of the old instance removes its callback. The new instance reads T from the bundle, finds elapsed 1500 in onStart, and posts with 500 ms remaining. Exactly one WebViewMainActivity starts, at about T+2000. For the back press at 800 ms, onStop removes the callback and nothing starts. For Home at 800 ms and a return at 5000 ms, onStart computes a remaining delay of 0 and the jump happens right away, which I think is the natural result after the user has already waited.

Whether onStart should schedule anything depends on which path onCreate took. A mSplashPending flag is set only on the agreed path. The consent path leaves it false, so a rotation while the dialog is up schedules nothing. onSaveInstanceState only writes the timestamp when the flag is set, so the bundle carries nothing meaningless on the consent path. openMainScreen clears mSplashPending, so a stray onStart after navigation cannot post again. onStart also checks !mNavigated.

For the dialog, showPrivacyDialog keeps its final local, because the listeners capture it, and also stores it in mPrivacyDialog. onDestroy dismisses it if it is still showing and drops the reference. That avoids the leaked window on rotation. The recreated activity still sees the flag unset and shows a new dialog, which is the correct consent behaviour. The confirm button still stores the flag, calls initSDK and cancels the dialog, then clears the field and calls openMainScreen. The cancel button and its killProcess call stay exactly as they are, and so does setCancelable(false).

initSDK keeps being called in onCreate on the agreed path, as before. I considered skipping it when savedInstanceState is non-null, but after process death the bundle is non-null while the SDK is not initialized. Skipping it there would be wrong. Whatever the SDK does on repeated calls today, it will keep doing.

The class header says the screen opens the web view "after a fixed delay". I extend that sentence so it states that the jump never fires in the background or after the screen has been left, and that a recreated activity waits only for the remainder. The confirm listener's comment mentions "the delayed path in onCreate". That path now spans onCreate and onStart, so I reword it. The comment about finishing to take the splash off the back stack moves into openMainScreen along with the finish() call it describes.

I also need two imports, android.os.Looper and android.os.SystemClock. Everything else used is already in the file or in Activity and Bundle. No names that other code might use change. LaunchActivity keeps its constructor and launcher role. SPLASH_DISPLAY_LENGHT keeps its value and spelling, and the stored "agreeprivacy" key is untouched.

Callers build the activity with Robolectric's setup(), which drives create, start and resume. With the flag stored, the Runnable is now posted from onStart rather than onCreate, but within the same setup call and with the full 2000 ms delay on a fresh launch. So a test that advances the main looper sees the same single start of WebViewMainActivity as before. Tests should pin down several things. Advancing the looper by 2000 ms after setup starts WebViewMainActivity exactly once. Pausing and stopping the controller before the delay, then advancing, starts nothing. Recreating the activity mid-delay and advancing past the original deadline yields one start, not two. Without the flag, recreating while the dialog is up leaves no showing dialog on the old instance. A test should also check that clicking confirm starts the web view screen exactly once and stores the flag.

@@ -1,6 +1,8 @@
 /*
  * Splash and consent gate shown at launch. If the stored "agreeprivacy" flag is set, it
- * initializes the SDK and opens the web view screen after a fixed delay. Otherwise it shows a
+ * initializes the SDK and opens the web view screen after a fixed delay. The jump never fires while
+ * the screen is in the background or after it has been left, and a recreated activity only waits
+ * out the time that remains, so at most one web view screen is opened. Otherwise it shows a
  * non-cancelable dialog whose text links to two agreement pages. Accepting stores the flag,
  * initializes the SDK and opens the same screen, while declining kills the process. In this class,
  * initSDK runs only once consent is recorded now or was recorded earlier.
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -35,32 +39,98 @@
     // 设置启动页面的时长，这里设置为2000ms，即2秒
     private final int SPLASH_DISPLAY_LENGHT = 2000;
 
+    // 保存启动页开始计时时间的键，用于页面重建后继续剩余的等待时长
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    // Bound to the main looper explicitly, so the delayed jump always runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    // True while the splash is waiting to jump; stays false on the consent path.
+    private boolean mSplashPending = false;
+    // Elapsed-realtime timestamp at which the splash wait began.
+    private long mSplashStartTime;
+    // Set once the web view screen has been started, so it is never started twice.
+    private boolean mNavigated = false;
+    private Dialog mPrivacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
 
         if(SPUtil.getBoolean(this, "agreeprivacy", false)) {
-            // 使用Handler延迟执行跳转到主页面的操作
             GaiaSDKManger.getInstance().initSDK(getApplicationContext());
-            // The no-argument Handler posts to the looper of the calling thread, here the main
-            // thread, so the Runnable runs on the UI thread after the delay.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(LaunchActivity.this, WebViewMainActivity.class);
-                    startActivity(intent);
-                    // Finishing takes the splash off the back stack, so pressing back on the web
-                    // view screen does not return here.
-                    finish(); // 结束启动页面
-                }
-            }, SPLASH_DISPLAY_LENGHT);
+            // 记录开始计时的时间；页面重建时沿用之前的时间，不重新计时
+            mSplashStartTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                    : SystemClock.elapsedRealtime();
+            // The jump itself is scheduled in onStart and cancelled in onStop, so it never fires
+            // while the splash is in the background or after it has been left with back.
+            mSplashPending = true;
         }else {
             showPrivacyDialog();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSplashPending && !mNavigated) {
+            // 使用Handler延迟执行跳转到主页面的操作，只等待剩余的时长
+            long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+            long remaining = Math.max(0, SPLASH_DISPLAY_LENGHT - elapsed);
+            mHandler.removeCallbacks(mOpenMainRunnable);
+            mHandler.postDelayed(mOpenMainRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mOpenMainRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSplashPending) {
+            outState.putLong(KEY_SPLASH_START, mSplashStartTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        super.onDestroy();
+    }
+
+    private void openMainScreen() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mSplashPending = false;
+        Intent intent = new Intent(LaunchActivity.this, WebViewMainActivity.class);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so pressing back on the web
+        // view screen does not return here.
+        finish(); // 结束启动页面
+    }
+
     private void showPrivacyDialog() {
         final Dialog dialog = new Dialog(this);
+        // Kept in a field so it can be dismissed if the activity is destroyed while it shows.
+        mPrivacyDialog = dialog;
         dialog.setContentView(R.layout.dialog_layout);
         TextView tvContent = dialog.findViewById(R.id.dialog_tv);
         final String strContent = "请阅读并同意《用户协议》、《隐私政策》，并使用本号码登录";
@@ -111,14 +181,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved before navigating, so later launches take the delayed path in
-                // onCreate.
+                // The flag is saved before navigating, so later launches take the delayed splash
+                // path started in onCreate.
                 SPUtil.putBoolean(LaunchActivity.this, "agreeprivacy", true);
                 GaiaSDKManger.getInstance().initSDK(getApplicationContext());
                 dialog.cancel();
-                Intent intent = new Intent(LaunchActivity.this, WebViewMainActivity.class);
-                startActivity(intent);
-                finish();
+                mPrivacyDialog = null;
+                openMainScreen();
             }
         });
 
